The showcase tests are hard to read and awkward to extend. The first test checks two unrelated things at once: how many cassettes the grid holds, and what one cell shows. A wrong count therefore hides whether the cell is right. Each step is also written out inline: launching the activity, digging the grid out of the content view, inflating a cell, idling the looper, and unwrapping the cover's bitmap to get its resource. So does the measured-view cover load. Any new cell or cover-size case would have to copy these chains. I want each test to state only its scenario and its expectations, with every existing check kept.

Today the first test does everything in one method. It switches the AsyncTask executor to run inline and builds `ShowcaseActivity` through `setup()`. It casts `android.R.id.content` to a `ViewGroup` and takes child 0 as the `GridView`, then asserts a count of 24. It asks the adapter for a fresh view at position 7 with a null convertView, casts the tag to `CassetteListAdapter.ViewHolder`, and idles the main looper. Finally it asserts the name, type and description texts, and the resource id behind the cover bitmap. The second test fixes the memory class at 128, builds and measures an `ImageView` to 150 by 200 exactly, and calls `doInBackground` on a `CoverLoadTask` for the Philips preview. It expects a width of 160.

There are two weaknesses. The first test answers two separate questions, "is the list complete" and "does a cell render a cassette correctly", and JUnit stops at the first failed assertion. If the cassette list gains or loses an entry, the count assertion fails and the cell checks never run. The second weakness is that the mechanics sit in the test bodies as long cast chains. The line that reads the cover resource nests four calls and a cast. Adding a check for another position, or another measured size, would mean copying five or six lines of setup.

I am splitting the first test in two. `showcaseFillsTheGridWithTheCassettes` keeps its name and checks only the count. A new `showcaseCellShowsTheCassetteAndItsCover` checks position 7. Both open the grid through one private helper that contains the executor override, the activity build and the content-view lookup. The helper returns the `GridView`, so the count test becomes one call and one assertion. The overlong executor comment and the setContentView comment move with the code into the helper, because they explain those lines and not the test.

A second helper, `bindCell`, takes the grid and a position. It inflates the cell with a null convertView, reads the `ViewHolder` from the tag, idles the main looper and returns the holder. Idling inside the helper is deliberate. The cover result is posted to the main looper, so a holder handed back before the idle would have no drawable yet. Keeping the two steps together means no caller can forget the idle. A third helper, `coverResIdOf`, unwraps the `BitmapDrawable` from an `ImageView` and returns `getCreatedFromResId()` as an int. The assertion in the cell test then compares `R.drawable.cs_basf_cromedioxid_c60_preview` against that value. The comment about Robolectric recording the source resource stays above the assertion, where it explains what is being compared.

For the cover-size test I move the context lookup, the memory-class fix, the view construction, the measure call and the `doInBackground` call into `decodeCover(width, height, resId)`. The test then reads as one line: decode the Philips preview into a 150 by 200 view. The comment with the arithmetic (192x123 from the heap, shrunk to 150x96 by the view, so the 320x205 cover decodes at half size) stays in the test, because it explains why 160 is expected. The note that `doInBackground` runs on the test thread with no executor or looper describes the helper, so it moves there. So does the reason for pinning the memory class at 128, and the value 128 itself stays fixed rather than becoming a parameter. I considered parameterising it, but nothing else needs a different memory class, and a parameter would only invite host-dependent values back in.

I also considered a single setup method for the whole class. The cover-size test does not need an activity at all, though, and building one for it would slow it down and mix in the executor override for no reason. Plain static helpers that each test calls explicitly keep the setup visible and per test.

The values stay the same. For the cell test, position 7 still yields "BASF CD C60", "Type II (CrO\u00B2)" and "Germany, 1971", and the cover still resolves to the BASF preview resource. For the size test, inputs 150, 200 and the Philips preview still give a 150 by 200 exact measure spec and a decoded width of 160. The only difference a reader of the test report sees is that the count and the cell now pass or fail as two named tests.

The executor override now runs in both showcase tests rather than once. It is called at the start of each test through the helper, before the activity is built. Robolectric probably resets that override between tests, so calling it per test is the safer arrangement anyway. The header comment currently says there are two tests, one building the activity and checking both count and cell. That becomes false, so I rewrite it to say two tests build the activity, one for the count and one for a cell, and a third runs the cover load.

No assertion is dropped or loosened: the count, the three texts, the cover resource and the decoded width are all still checked against the same literals. The new helpers take the position and the view size as arguments. A later case, such as a different position or a view narrower than the heap bound, then costs one call and its expectations instead of a copied block.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the showcase. One builds the activity and checks the grid's count plus one
- * cell's texts and cover. The other runs a cover load directly against a measured ImageView and
+ * Robolectric tests of the showcase. Two build the activity: one checks the grid's count, the other
+ * one cell's texts and cover. The third runs a cover load directly against a measured ImageView and
  * checks the decoded width. Cover results reach the cells only after the main looper is idled.
  */
 package com.syterel.casseoplayer.pack.seventies.Activities;
@@ -36,43 +36,68 @@
     @Test
     public void showcaseFillsTheGridWithTheCassettes()
     {
-        // Covers decode at once; their results still come back through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
-        // android.R.id.content holds the view passed to setContentView, which here is the GridView
-        // itself.
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = openShowcaseGrid();
 
         assertEquals(24, grid.getCount());
+    }
 
-        // A null convertView makes the adapter build a fresh cell, whose tag is its ViewHolder.
-        CassetteListAdapter.ViewHolder cell = (CassetteListAdapter.ViewHolder) grid.getAdapter().getView(7, null, grid).getTag();
-        // Delivers the posted cover result so that coverImage has its drawable before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showcaseCellShowsTheCassetteAndItsCover()
+    {
+        CassetteListAdapter.ViewHolder cell = bindCell(openShowcaseGrid(), 7);
 
         assertEquals("BASF CD C60", cell.nameView.getText().toString());
         assertEquals("Type II (CrO\u00B2)", cell.typeView.getText().toString());
         assertEquals("Germany, 1971", cell.descriptionView.getText().toString());
         // Robolectric records which resource a bitmap was decoded from, so this confirms which
         // preview was loaded.
-        assertEquals(R.drawable.cs_basf_cromedioxid_c60_preview, shadowOf(((BitmapDrawable) cell.coverImage.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.cs_basf_cromedioxid_c60_preview, coverResIdOf(cell.coverImage));
     }
 
     @Test
     public void measuredViewShrinksTheCoverSize()
     {
+        // 192x123 for the heap shrinks to 150x96 for the view, so the 320x205 cover decodes at half size.
+        Bitmap cover = decodeCover(150, 200, R.drawable.cs_philips_c60_preview);
+
+        // The 320 px cover halves to 160.
+        assertEquals(160, cover.getWidth());
+    }
+
+    // Covers decode at once; their results still come back through the main looper.
+    private static GridView openShowcaseGrid()
+    {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        // android.R.id.content holds the view passed to setContentView, which here is the GridView
+        // itself.
+        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // A null convertView makes the adapter build a fresh cell, whose tag is its ViewHolder. Idling
+    // the main looper delivers the posted cover result, so coverImage has its drawable on return.
+    private static CassetteListAdapter.ViewHolder bindCell(GridView grid, int position)
+    {
+        CassetteListAdapter.ViewHolder cell = (CassetteListAdapter.ViewHolder) grid.getAdapter().getView(position, null, grid).getTag();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cell;
+    }
+
+    private static int coverResIdOf(ImageView view)
+    {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    // Measures a fresh ImageView to exactly the given size and decodes the cover for it.
+    // doInBackground is called directly on the test thread, so no executor or looper is involved.
+    private static Bitmap decodeCover(int width, int height, int resId)
+    {
         Context context = RuntimeEnvironment.getApplication();
-        // Fixes what getMemoryClass reports, so the size bound in the comment below does not
-        // depend on the host.
+        // Fixes what getMemoryClass reports, so the heap bound the tests rely on does not depend
+        // on the host.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(128);
         ImageView view = new ImageView(context);
-        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-
-        // 192x123 for the heap shrinks to 150x96 for the view, so the 320x205 cover decodes at half size.
-        Bitmap cover = new CoverLoadTask(context, view).doInBackground(R.drawable.cs_philips_c60_preview).value;
-
-        // The 320 px cover halves to 160. doInBackground is called directly on the test thread, so
-        // no executor or looper is involved.
-        assertEquals(160, cover.getWidth());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return new CoverLoadTask(context, view).doInBackground(resId).value;
     }
 }
